The history screen can only be narrowed by the filter tabs, so finding one particular document means scrolling through everything the tab shows. Someone holding a 1C document number, or remembering part of an error, has no quicker way to reach that draft. Let the user search the history from the top bar by operation name, date, document number and error text, in combination with the selected tab. Matches should be marked in the rows, and a search without results should say so instead of showing "Пусто". Without a search, the list looks and behaves as it does today, and export is unaffected.

The screen takes the view model's operations, passes them through `viewModel.visible(all)` and puts the result straight into a `LazyColumn`. The tab row is the only control that narrows the list. Each row shows an operation label, `updatedAt`, an optional document number and an optional error, so the facts a person would search by are already on display, but nothing lets them ask for one.

Document numbers are the clearest case. Take an accepted operation whose `documentNumber` is "0000-000123". Today its row appears among all the others that the tab lets through, and the user has to read the "Документ 1С: №" lines one after another. With a search, typing "000123" leaves the rows that contain those characters and marks them, in this number from index 5 up to index 11.

I want the search to work on the text a row displays, because then a result explains itself. That means the operation label, `updatedAt`, the document number and `lastError`. For an operation name that `OperationType.valueOf` rejects, the row falls back to the raw `entity.operation`, and the search has to use the same fallback. I therefore move the `runCatching` lookup into `metaOf`, so that the row and the matching share one rule for unknown names.

I leave the status badge out of the search. The tabs probably cover status already, and the badge shows "Черновик" for every status it does not recognise, so a search over badge texts would mix real drafts with unknown values. The emoji and the fixed words "Документ 1С: №" are left out as well, since matching that prefix would return every row that has a document number.

The query is split on spaces, and every word must occur in at least one of the searched texts, regardless of case. For a `lastError` of "Нет остатка на складе", the query "остат склад" matches, although the two words are not adjacent in the message. A search for the whole phrase would miss it. Because different words may match different texts, a part of the date together with a part of the error also works.

A blank query yields an empty word list, and `words.all` is true for an empty list, so every entity that the tab lets through stays, in the same order. The same holds for a query of only spaces, since blank pieces are dropped. This is what keeps the screen unchanged for people who never open the search, and no separate branch is needed for it.

The alternative is to put the query into the view model next to the filter. That would be reasonable if export or another screen needed it, but here the query only decides which rows are drawn. Keeping it in the composable leaves the `HistoryViewModel` interface alone, and the export call still passes nothing but the timestamp. The search narrows the result of `viewModel.visible(all)`, so the selected tab and the query always combine.

The query and the open state of the field use `rememberSaveable`. A plain `remember` would lose the query on rotation. Opening a row leaves this screen through `onContinue`, and someone who comes back to check the next match should find the search still in place. That return trip probably works through the navigation library's saved state, which still has to be checked in the running app.

The button in the top bar toggles the field, and closing the field also clears the query. Otherwise the list would stay narrowed with no visible reason. The back arrow keeps its present meaning and leaves the screen even while the search is open. I place the field above the tabs rather than in the title, so the bar keeps its heading and the export button keeps its place.

Focus needs a little care. When the user opens the search, the keyboard should come up at once, so the field requests focus when it first appears. If it appears again with a restored query, the user most likely wants to see the results, and a keyboard over them would be in the way. The request is therefore made only when the query is empty.

Scroll position is a less obvious problem. The list has no item keys, so its position is an index. A user who has scrolled far down and then types a query would land somewhere in the middle or at the end of the shorter result. I tie the list state to the word list with `key(words)`, so each new set of words starts at the top. Adding a trailing space gives an equal word list and does not move the list, and switching tabs does not touch this key at all.

The empty state needs a second text. Today "Пусто" appears whenever the narrowed list is empty, which is acceptable for a tab but misleading after a typed query, because it reads as if there were no history. With at least one word in the query the screen says "Ничего не найдено", and without one it still says "Пусто".

Marking the matches matters because short queries are ambiguous. A query of "15" can match a date, a document number or an error code, and without marks the user cannot tell why a row is there. `highlighted` applies a background and text colour to every occurrence of each word. The inner loop always advances by the word's length, and blank words never reach it, so it terminates. Overlapping words only lay the same style over the same characters twice.

Tests should pin down the matching first: an empty word list accepts every entity, two words may match in different texts, case does not matter for Cyrillic, a null `documentNumber` or `lastError` is simply skipped, and an unknown operation is found by its raw name. A Compose test should then check that a query without matches shows "Ничего не найдено", that closing the field brings back all rows of the selected tab, and that tapping a found row still passes that row's own operation and `transactionId` to `onContinue`.

@@ -1,7 +1,8 @@
 /*
  * Shows the history of draft operations as a Compose screen. HistoryScreen collects the view
- * model's operations and asks the view model which of them the current filter shows. It renders
- * them in a lazy list below a scrollable tab row built from HistoryFilter entries. Tapping a row
+ * model's operations and asks the view model which of them the current filter shows. An optional
+ * search narrows these further by operation, date, document number and error text. The result is
+ * a lazy list below a scrollable tab row built from HistoryFilter entries. Tapping a row
  * hands its operation name and transactionId to onContinue. When the view model allows export, a
  * top-bar button starts it, and exportMessage surfaces in a snackbar. HistoryRow and StatusBadge
  * draw one entity, mapping its operation and status strings to labels, with fallbacks for strings
@@ -17,13 +18,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.SnackbarHost
@@ -34,8 +39,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -53,9 +67,14 @@
     // Collection runs only while the lifecycle is at least STARTED, so the list stops updating
     // while the screen is in the background.
     val all by viewModel.operations.collectAsStateWithLifecycle()
-    // This is not remembered, so the filtered list is rebuilt from the full list on every
+    // Saveable, so that an open search survives rotation.
+    var searching by rememberSaveable { mutableStateOf(false) }
+    var query by rememberSaveable { mutableStateOf("") }
+    // A blank query gives no words, and an empty word list hides nothing.
+    val words = remember(query) { query.split(' ').filter { it.isNotBlank() } }
+    // This is not remembered, so the narrowed list is rebuilt from the full list on every
     // recomposition.
-    val visible = viewModel.visible(all)
+    val visible = viewModel.visible(all).filter { matches(it, words) }
     val snackbar = remember { SnackbarHostState() }
 
     // Keyed on the message, so a new message restarts the effect and cancels any pending one.
@@ -78,6 +97,19 @@
                     }
                 },
                 actions = {
+                    IconButton(
+                        onClick = {
+                            // Closing also drops the query, so no hidden search narrows the list.
+                            if (searching) query = ""
+                            searching = !searching
+                        },
+                    ) {
+                        if (searching) {
+                            Icon(Icons.Filled.Close, contentDescription = "Закрыть поиск")
+                        } else {
+                            Icon(Icons.Filled.Search, contentDescription = "Поиск")
+                        }
+                    }
                     if (viewModel.canExport) {
                         // The timestamp is taken at the moment of the tap and passed to export.
                         IconButton(onClick = { viewModel.export(System.currentTimeMillis()) }) {
@@ -90,6 +122,9 @@
         snackbarHost = { SnackbarHost(snackbar) },
     ) { padding ->
         Column(Modifier.padding(padding).fillMaxSize()) {
+            if (searching) {
+                SearchField(query, onQueryChange = { query = it })
+            }
             // The selected index is the filter's ordinal. This matches the tab positions only
             // because the tabs are emitted in HistoryFilter.entries order.
             ScrollableTabRow(
@@ -104,19 +139,20 @@
                     )
                 }
             }
-            // The check is on the filtered list, so "Пусто" also appears when operations exist but
-            // the current filter hides all of them.
+            // The check is on the narrowed list, so "Пусто" also appears when operations exist but
+            // the current filter hides all of them. A search without results gets its own text.
             if (visible.isEmpty()) {
                 Text(
-                    "Пусто",
+                    if (words.isEmpty()) "Пусто" else "Ничего не найдено",
                     modifier = Modifier.padding(24.dp),
                     color = MaterialTheme.colorScheme.outline,
                 )
             } else {
-                LazyColumn {
+                // The list state is keyed on the words, so each new search starts at the top.
+                LazyColumn(state = key(words) { rememberLazyListState() }) {
                     // The raw operation name and the row's transactionId open that draft's scan route.
                     items(visible) { op ->
-                        HistoryRow(op, onClick = { onContinue(op.operation, op.transactionId) })
+                        HistoryRow(op, words, onClick = { onContinue(op.operation, op.transactionId) })
                     }
                 }
             }
@@ -125,29 +161,52 @@
 }
 
 @Composable
-private fun HistoryRow(entity: DraftOperationEntity, onClick: () -> Unit) {
+private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .focusRequester(focusRequester),
+        placeholder = { Text("Операция, дата, номер, ошибка") },
+        singleLine = true,
+    )
+    // A restored query keeps the keyboard closed, so that it does not cover the results.
+    LaunchedEffect(Unit) {
+        if (query.isEmpty()) focusRequester.requestFocus()
+    }
+}
+
+@Composable
+private fun HistoryRow(entity: DraftOperationEntity, words: List<String>, onClick: () -> Unit) {
     // Unknown operation names fall back to a bullet and the raw operation string
-    val meta = runCatching { metaFor(OperationType.valueOf(entity.operation)) }.getOrNull()
+    val meta = metaOf(entity)
     // clickable comes before padding, so the tappable area includes the padding around the row.
     Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp)) {
         Text(meta?.emoji ?: "•", modifier = Modifier.padding(end = 12.dp))
         // Weight 1 lets the text column take all remaining width, which pushes the status badge to
         // the row's end.
         Column(Modifier.weight(1f)) {
-            Text(meta?.label ?: entity.operation, fontWeight = FontWeight.Medium)
+            Text(highlighted(meta?.label ?: entity.operation, words), fontWeight = FontWeight.Medium)
             Text(
-                entity.updatedAt,
+                highlighted(entity.updatedAt, words),
                 color = MaterialTheme.colorScheme.outline,
                 style = MaterialTheme.typography.bodySmall,
             )
             // The document number line appears only when the entity has one.
             entity.documentNumber?.let {
-                Text("Документ 1С: №$it", style = MaterialTheme.typography.bodySmall)
+                // Only the number is searched, so only the number can be highlighted.
+                Text(
+                    AnnotatedString("Документ 1С: №") + highlighted(it.toString(), words),
+                    style = MaterialTheme.typography.bodySmall,
+                )
             }
             // The error text appears only when lastError is non-null.
             entity.lastError?.let {
                 Text(
-                    it,
+                    highlighted(it, words),
                     color = MaterialTheme.colorScheme.error,
                     style = MaterialTheme.typography.bodySmall,
                 )
@@ -171,3 +230,38 @@
     }
     Text(label, color = color, style = MaterialTheme.typography.labelMedium)
 }
+
+// Null when OperationType has no entry with the entity's operation name.
+private fun metaOf(entity: DraftOperationEntity) =
+    runCatching { metaFor(OperationType.valueOf(entity.operation)) }.getOrNull()
+
+// Every word has to occur in at least one of the row's texts, but not all in the same one.
+private fun matches(entity: DraftOperationEntity, words: List<String>): Boolean {
+    val texts = listOfNotNull(
+        metaOf(entity)?.label ?: entity.operation,
+        entity.updatedAt,
+        entity.documentNumber?.toString(),
+        entity.lastError,
+    )
+    return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+}
+
+// Marks every occurrence of every word. The words must not be empty.
+@Composable
+private fun highlighted(text: String, words: List<String>): AnnotatedString {
+    val style = SpanStyle(
+        color = MaterialTheme.colorScheme.onSecondaryContainer,
+        background = MaterialTheme.colorScheme.secondaryContainer,
+    )
+    return buildAnnotatedString {
+        append(text)
+        words.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(style, start, end)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
+}
